SendVerificationLinkMobileRequestSchema keeps the country code and the phone number as two separate nullable strings and offers no way to get them as one readable number. A screen that says where the verification link goes has to join them itself, and must cope with a missing code or a code that may already have its plus sign.

Callers should be able to ask the object for one display-ready number, either in full or with all but the last few digits hidden. With no phone there should be nothing to show. The JSON and parcel contents must stay as they are.

The class holds `countryCode` and `phone` as independent `String?` properties, both defaulting to null. That suits a request body, but a person thinks of the two as one number. A screen that asks for a verification link will probably also tell the user which number the link goes to, and for that it needs the two parts joined. Nothing in the class does the joining today, so the work falls to each caller.

The joining is easy to get slightly wrong. With `countryCode = "91"` and `phone = "9876543210"`, the obvious string template gives "91 9876543210", which lacks the plus sign. A caller who adds a plus by hand gets "++91 9876543210" as soon as the code is stored as "+91". With a null `countryCode`, the template prints the word "null" before the number. The declared type `String?` says nothing about which form of the code to expect, so I have to accept both.

I add one function, `displayNumber(masked: Boolean = false)`, which returns a `String?`. For the values above it gives "+91 9876543210", and it gives the same text when the code is "+91", because the prefix is removed once and then put back once. With `masked = true` the result is "+91 ******3210". The masked form belongs here as well, because a confirmation text often needs only enough digits for the user to recognise the number, and choosing which digits to hide is the same kind of detail that callers would otherwise each settle differently.

The missing parts need clear answers. If `phone` is null or blank there is no number to show, so the function returns null rather than a lone country code. If `countryCode` is null, blank or just a plus sign, the phone is returned alone. If the phone itself starts with a plus, it is already in international form, and prefixing the code would repeat it. In that case the code is left out, so "+919876543210" with code "91" stays "+919876543210".

Masking works on digits, not on characters. A phone typed as "98765 43210" should keep its space, so separators pass through and the result is "****** 3210" only if the digits are grouped that way; for this input it is "***** *3210". Four digits stay visible for a normal number. A fixed four would reveal a four-digit number completely, so the visible count is also limited to half of the digits. For "12345" that means two visible digits and the result "***45", while a single digit is hidden entirely.

I considered storing the joined number as a further property next to `phone`. It would then need a rule for Gson and a place in the parcel, and it could go stale, since `countryCode` and `phone` are both `var`. A function computed from the current values has none of these problems. Gson works on fields, so a function adds nothing to the JSON, and the header comment's warning about matching write and read order is not affected because nothing new is parcelled.

Normalising `countryCode` when it is set would be another route, but it would alter what is sent to the server for callers who pass "+91" today. I do not know which form the server expects, so I leave the stored strings exactly as given and only clean up local copies while building the text. The trimming of surrounding spaces follows the same rule: it affects the returned text and never the property.

The supporting pieces stay private. The plus prefix, the mask character and the limit of four visible digits become private constants beside `CREATOR`, and the masking loop is a private function at the end of the class. Only `displayNumber` becomes public, and the constructor keeps its parameters, so existing construction calls are unaffected. Because the parameter has a default, Kotlin callers can omit it; Java callers have to pass it, which I accept for a new function. I also add a short remark at `countryCode` and extend the header comment, so that a reader learns that both forms of the code are accepted and that the display form is derived.

A test should pin down the full and masked results for code "91" and for "+91", the phone-only result for a null code, and null for a null or blank phone. It should also cover a phone that already starts with a plus, a phone with a separator, and the short number "12345". One more check is worth having: after `displayNumber` is called, `countryCode` and `phone` still hold the original strings, and the Gson output contains no additional key.

@@ -2,7 +2,8 @@
  * Holds a mobile number's flags and phone details for a verification-link request, with Gson
  * names, and flattens them into a Parcel. Each nullable Boolean is written as a presence int,
  * followed by a 0/1 value int only when present. The two strings sit between the flags, so the
- * write and read order must match exactly.
+ * write and read order must match exactly. displayNumber joins the country code and the phone
+ * into one readable text; it is derived on each call and is neither serialized nor parcelled.
  */
 package com.sdk.application.user
 
@@ -15,6 +16,7 @@
     var verified: Boolean? = null,
     @SerializedName("active")
     var active: Boolean? = null,
+    // Sent as given, with or without a leading plus; displayNumber accepts both forms.
     @SerializedName("country_code")
     var countryCode: String? = null,
     @SerializedName("phone")
@@ -25,6 +27,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SendVerificationLinkMobileRequestSchema> = Creator()
+
+        private const val DIAL_PREFIX = "+"
+        private const val MASK_CHAR = '*'
+
+        // Upper limit for the digits that stay readable at the end of a masked number.
+        private const val MAX_VISIBLE_DIGITS = 4
     }
 
     class Creator : Parcelable.Creator<SendVerificationLinkMobileRequestSchema> {
@@ -44,6 +52,22 @@
         override fun newArray(size: Int): Array<SendVerificationLinkMobileRequestSchema?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns the number as a confirmation text would show it, such as "+91 9876543210", or
+    // "+91 ******3210" when masked. Returns null when there is no phone to show.
+    fun displayNumber(masked: Boolean = false): String? {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val shown = if (masked) maskDigits(number) else number
+        // A phone that starts with a plus already contains its country code.
+        if (number.startsWith(DIAL_PREFIX)) {
+            return shown
+        }
+        val code = countryCode?.trim()?.removePrefix(DIAL_PREFIX)
+        return if (code.isNullOrEmpty()) shown else "$DIAL_PREFIX$code $shown"
     }
 
     override fun describeContents(): Int {
@@ -76,4 +100,21 @@
             parcel.writeInt(if (primary!!) 1 else 0)
         }
     }
+
+    // Hides the leading digits and keeps separators in place. At most half of the digits stay
+    // visible, so a very short number is not shown in full.
+    private fun maskDigits(number: String): String {
+        val digits = number.count { it.isDigit() }
+        var hidden = digits - minOf(MAX_VISIBLE_DIGITS, digits / 2)
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && hidden > 0) {
+                    append(MASK_CHAR)
+                    hidden--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
